When a reader opens another work from a work that is already open in the same feed screen, the first work is forgotten. Back then skips it and leaves the screen, so the reader loses their place.

Back should return through the works opened on that screen, most recent first, each with its own source and keyword, and only then leave the screen. A work should come up at most once in such a sequence, and only the latest twenty need to be kept. Reopening the work already on display should still add no step, and plain moves between screens should behave as today.

Entries are pushed onto the back stack in navigate, and only when the requested destination differs from destinationState.value. That rule is right for plain screen changes, because moving to the screen you are already on is not a move. openFeedWork relies on navigate for its history, though, and for a feed work the screen is only half of the position. The other half is the work, which openFeedWork overwrites right after calling navigate, together with the community value. When the destination is unchanged, the old work and its source are therefore replaced without being recorded anywhere.

A concrete case shows it. Suppose the reader is on MAIN with empty work, creator and community values, and opens w1 on HOME_WORK with source "热门" and no keyword. navigate pushes "MAIN|||", the work becomes w1 and the community value becomes "热门|". If the reader now opens w2 on HOME_WORK in the same way, navigate does nothing, the stack is still just "MAIN|||", and the work is w2. Back pops that single entry and lands on MAIN, so w1 cannot be reached. With the new behaviour the second opening adds "HOME_WORK|w1||热门|" on top. Back pops it, restores w1 and "热门|", and a second Back reaches MAIN.

The decoding side needs no new rule for this. goBack already restores the work for SERVER_WORK and for pager screens, and the community value for pager screens, so an entry in the existing four-field form carries all that is needed. I keep that form exactly as it is, since stacks that were saved earlier must still decode. The gap is only in what gets pushed.

The obvious alternative is to relax the condition in navigate so that it always pushes. I reject that because navigate receives only a destination, not the next work. It cannot tell a real change of work from a repeated request for the same screen, and every repeated request would then cost the reader an extra Back. openFeedWork knows both the old and the new work, so the decision belongs there. When the destination equals the current one it records the replaced work through a private helper, pushReplacedWork, and otherwise it calls navigate as before.

The helper declines to push in three situations. If the previous work is empty, there is nothing to return to. If the previous and next work are equal, the reader is reopening what is already on display, and today's result of no extra entry is right; this also covers a double tap on one item. If goBack does not restore the work for the current destination, an extra entry would give a Back press that changes nothing. To keep that last test in step with goBack, I put the SERVER_WORK-or-pager condition into one small extension, restoresWork, and use it in both places.

Repeated works need some thought because of the last line of openFeedWork, which removes the saved state keyed by destination and work. Take w1, then w2, then w1 again. With naive pushing the stack holds an entry for w1 and one for w2 while w1 is on display, but the state behind the older w1 entry has just been removed. Going back that far would no longer return the reader to the place they left. So I keep each work once. Opening w1 again drops its older entry and pushes w2, which leaves "MAIN|||" and "HOME_WORK|w2||热门|". Back then gives w2, and after that MAIN.

I also drop an older entry for the work being replaced, not just for the one being opened. That matters if the current work changes without going through openFeedWork, which a pager screen probably does when the reader swipes. The work on display could then match an entry already in the history, and pushing it again would produce the same work twice in succession.

This tidying must not reach too far down. I limit it to the unbroken run of entries at the top of the stack that carry the current destination's name. If the reader went from a work to SERVER_CREATOR and from there to another work, the SERVER_CREATOR entry ends the run, and everything from that entry downward stays untouched. The entry for the screen that the first work was opened from is likewise below the run, so it always survives.

Chains of works can now grow for as long as someone keeps browsing, which the old condition prevented within one screen. I cap the run at twenty entries and drop the oldest. If a reader opens w1 to w22 in sequence, twenty-one works have been replaced, so w1 falls out and w2 to w21 remain, with the entry below the run still in place. The cap applies to the run only, so ordinary screen history is not shortened.

Because entries are now written in two places and split in two, I move both operations into small private functions, stackEntry and entryParts. The limit of 4 in the split matters, since the community value contains '|' itself, and it should exist once. navigate writes the same string as before, and goBack splits it the same way. All existing signatures stay as they are, so callers only notice the additional Back steps.

Tests should pin down the two-work case including the restored community value, the w1, w2, w1 sequence, reopening the current work without a new entry, and the run ending at an entry for another screen. One more should open twenty-two works and check both the twenty kept entries and the surviving MAIN entry. I still want to check that the work screens key their saved state by destination and work, as the removal key suggests, so that returning to w1 also brings back its position.

@@ -2,8 +2,10 @@
  * Navigation helpers that read and write a shared set of MutableState holders describing the
  * current screen, a back stack of string entries, and a pending JSON snapshot. navigate pushes the
  * current destination, work, creator and community values as one '|'-joined entry before
- * switching, and goBack pops and decodes that entry. openCreation stores the whole navigation
- * state as JSON in pendingState, and leaveCreation restores it, so the two work as a pair.
+ * switching, and goBack pops and decodes that entry. openFeedWork also pushes an entry when one
+ * work replaces another on the same screen, so goBack returns through the works one by one.
+ * openCreation stores the whole navigation state as JSON in pendingState, and leaveCreation
+ * restores it, so the two work as a pair.
  * showMessage shows a snackbar from non-suspending code.
  */
 package com.altanex.comic.ui
@@ -25,21 +27,62 @@
  * caller return at once.
  */
 internal fun showMessage(scope: CoroutineScope, state: SnackbarHostState, message: String) { scope.launch { state.showSnackbar(message) } }
+// The most entries that works replaced on one screen may take up at the top of the back stack.
+private const val MAX_REPLACED_WORKS = 20
+
 // Each back stack entry is stored as "destination|work|creator|communityWorkEntry".
+private fun stackEntry(destinationState: MutableState<Destination>, workState: MutableState<String>, creatorState: MutableState<String>, communityState: MutableState<String>): String =
+    "${destinationState.value.name}|${workState.value}|${creatorState.value}|${communityState.value}"
+
+// The limit keeps the community entry, which itself contains '|', in one piece. With limit 4,
+// "HOME_WORK|w1|c1|src|kw" splits into HOME_WORK, w1, c1 and "src|kw".
+private fun entryParts(entry: String): List<String> = entry.split('|', limit = 4)
+
+// The screens for which goBack restores the work of an entry.
+private fun Destination.restoresWork(): Boolean = this == Destination.SERVER_WORK || isWorkPager()
+
 internal fun navigate(destinationState: MutableState<Destination>, stackState: MutableState<List<String>>, workState: MutableState<String>, creatorState: MutableState<String>, communityState: MutableState<String>, destination: Destination) {
     // Moving to the current destination changes nothing and pushes no entry. The entry records the
     // values from before the move, and callers set the new work afterwards. A new ArrayList gives
     // the state a fresh list instance.
-    if (destination != destinationState.value) { stackState.setValue(ArrayList(stackState.value + "${destinationState.value.name}|${workState.value}|${creatorState.value}|${communityState.value}")); destinationState.setValue(destination) }
+    if (destination != destinationState.value) {
+        stackState.setValue(ArrayList(stackState.value + stackEntry(destinationState, workState, creatorState, communityState)))
+        destinationState.setValue(destination)
+    }
 }
 /**
- * Calling navigate first means the pushed entry keeps the previous work. The community value
+ * Records the work that nextWork is about to replace on the current screen. Only the unbroken run
+ * of entries for this screen at the top of the stack is rearranged, so the entries below it always
+ * stay. For example, with w1 in the run and w2 on display, opening w1 leaves only w2 in the run.
+ */
+private fun pushReplacedWork(destinationState: MutableState<Destination>, stackState: MutableState<List<String>>, workState: MutableState<String>, creatorState: MutableState<String>, communityState: MutableState<String>, nextWork: String) {
+    val destination = destinationState.value
+    val previousWork = workState.value
+    // In these cases an extra entry would give a Back press without a visible effect.
+    if (previousWork.isEmpty() || previousWork == nextWork || !destination.restoresWork()) return
+    val run = stackState.value.takeLastWhile { entryParts(it).first() == destination.name }
+    // Each work is kept once. openFeedWork removes the saved state of nextWork, so an older entry
+    // for it could not bring back the place the reader left.
+    val kept = run.filterNot { entry ->
+        val work = entryParts(entry).getOrNull(1)
+        work == previousWork || work == nextWork
+    }
+    val replaced = kept + stackEntry(destinationState, workState, creatorState, communityState)
+    stackState.setValue(ArrayList(stackState.value.dropLast(run.size) + replaced.takeLast(MAX_REPLACED_WORKS)))
+}
+/**
+ * Pushing the entry before the work is set means that it keeps the previous work. navigate pushes
+ * it on a change of screen, pushReplacedWork when the screen stays the same. The community value
  * becomes "source|keyword". Removing the saved state keyed "DESTINATION:work" makes a reopened
  * work start fresh. For example, openHomeWork with work "w1" sets "热门|" and removes
  * "HOME_WORK:w1".
  */
 internal fun openFeedWork(holder: SaveableStateHolder, destinationState: MutableState<Destination>, stackState: MutableState<List<String>>, workState: MutableState<String>, creatorState: MutableState<String>, communityState: MutableState<String>, destination: Destination, work: String, entrySource: String, entryKeyword: String) {
-    navigate(destinationState, stackState, workState, creatorState, communityState, destination)
+    if (destination == destinationState.value) {
+        pushReplacedWork(destinationState, stackState, workState, creatorState, communityState, work)
+    } else {
+        navigate(destinationState, stackState, workState, creatorState, communityState, destination)
+    }
     workState.setValue(work)
     communityState.setValue("$entrySource|$entryKeyword")
     holder.removeState("${destination.name}:$work")
@@ -50,16 +93,14 @@
     openFeedWork(holder, destinationState, stackState, workState, creatorState, communityState, Destination.HOME_WORK, work, "热门", entryKeyword)
 internal fun goBack(stackState: MutableState<List<String>>, workState: MutableState<String>, communityState: MutableState<String>, creatorState: MutableState<String>, destinationState: MutableState<Destination>) {
     val destination = if (stackState.value.isNotEmpty()) {
-        // The limit keeps the community entry, which itself contains '|', in one piece.
-        stackState.value.last().split('|', limit = 4).also { parts ->
+        entryParts(stackState.value.last()).also { parts ->
             stackState.setValue(ArrayList(stackState.value.dropLast(1)))
-            // With limit 4, "HOME_WORK|w1|c1|src|kw" splits into HOME_WORK, w1, c1 and "src|kw".
             // valueOf throws if the first part is not a Destination name.
             val target = Destination.valueOf(parts.first())
             // Only the fields that the target screen uses are restored. Work is restored for
             // SERVER_WORK and pager screens, the community entry for pager screens, and the
             // creator for SERVER_CREATOR. An empty stack leads to MAIN.
-            if (target == Destination.SERVER_WORK || target.isWorkPager()) parts.getOrNull(1)?.let { workState.setValue(it) }
+            if (target.restoresWork()) parts.getOrNull(1)?.let { workState.setValue(it) }
             if (target.isWorkPager()) communityState.setValue(parts.getOrNull(3).orEmpty())
             if (target == Destination.SERVER_CREATOR) parts.getOrNull(2)?.let { creatorState.setValue(it) }
         }.let { parts -> Destination.valueOf(parts.first()) }
